When a write call's operation throws a DeadObjectException, the call rethrows it and leaves its task open. Nothing fails the task at that point. Callers that would rather see the task fail, the same way it already fails for other remote errors, have no way to ask for that. Any listener on the task then waits on the connection layer to settle it. I want an opt-in per call that fails the task with the converted status before the dead binder is passed on. Existing calls must keep today's behaviour unless they opt in.

Today `doExecute` handles three kinds of exception from `operation.execute`. A `RemoteException` becomes a `Status` through `MessageType.toStatus` and goes to `onFailure`, which fails the task. A `RuntimeException` fails the task as it stands. A `DeadObjectException` is caught before both of these and rethrown without touching `completionSource`. The comment there says this on purpose: unlike FeatureCheckApiCall, no failure is set first, so the task stays open. That is a fixed choice with no way for a call to decide otherwise.

The cause is simply that the class has no setting for it. Every field is set from the one constructor, and the dead-binder branch reads none of them. A caller who attaches listeners to `completionSource.task` and wants a definite outcome must rely on whatever the connection layer probably does with the rethrown exception later. The sibling's behaviour, as the comment describes it, shows that failing first and then rethrowing is already an accepted pattern in this package. It is just not available here.

I will add a public final boolean, `failOnDeadObject`, in the same style as the existing public final fields. A second constructor takes it as a fifth argument. The current four-argument constructor delegates with `false`, so every existing call site compiles and behaves exactly as now. The best-effort check (flags 2 with an auto-resolving operation) stays in the constructor that does the work. Because the old one delegates to it, both entry points still throw the same `IllegalArgumentException` with the same message, after `super(flags)` and the field assignments, in the same order as before.

In the dead-binder branch, when the flag is set, the task is failed with `ApiExceptionUtil.a(MessageType.toStatus(deadObjectException))` and then the exception is rethrown as before. `DeadObjectException` is a `RemoteException`, so `MessageType.toStatus` accepts it just as it accepts the `remoteException` in the next branch. The task therefore gets the same kind of exception it would get for any other remote failure.

I thought about routing this through `onFailure(...)`, since the `RemoteException` branch does that. I decided against it. `onFailure` calls `Objects.requireNonNull(featureResolver)` before `setException`. With a null resolver, that would throw a `NullPointerException` out of the catch block, replace the `DeadObjectException`, and still leave the task open. That is worse than doing nothing. Calling `setException` directly with the same conversion keeps the rethrow reliable. I leave `onFailure` alone because its null behaviour is documented in its own comment and is not what this change is about.

I also considered changing the default instead of adding an option. Whoever handles the rethrown `DeadObjectException` probably expects the task to still be open, perhaps to run the call again on a fresh connection. A second `setException` on an already failed source would then likely throw. So the default must stay as it is. Only callers who know their call is not retried after a dead binder should set the flag. I will put that caveat in the field's javadoc.

Here is an example. Take a call built as `new WriteApiCall(0, op, source, resolver)` whose operation throws a `DeadObjectException`. Today `source.task` stays incomplete and `doExecute` throws that same exception. After the change the outcome is identical, because the flag is `false`. Now build it as `new WriteApiCall(0, op, source, resolver, true)` with the same throw. `source` is failed with the exception built from the converted status, and `doExecute` still throws the original `DeadObjectException` object. For a plain `RemoteException` or a `RuntimeException`, the flag makes no difference: those branches are untouched.

There is one edge case: `flags == 2` together with the flag. Best-effort only conflicts with auto-resolution, and failing the task on a dead binder has nothing to do with feature resolution, so I allow the combination. Another edge case is an operation that has already completed `completionSource` and then throws a `DeadObjectException`. With the flag, that second completion would probably fail inside `TaskCompletion`. That is the same risk the `RemoteException` and `RuntimeException` branches already carry, so I do not add special handling for it.

The comments need updating. The file header describes how the call works, so it gains a sentence about the opt-in. The comment in the dead-binder branch currently says flatly that no failure is set first. That is only true by default now, so I reword it to say so and to describe what the flag does.

A test should check five things. The four-argument constructor leaves the task incomplete and rethrows on a `DeadObjectException`. The five-argument constructor with `true` fails the task and still rethrows the very same exception instance. With `true` and a null `featureResolver`, the `DeadObjectException` is still what escapes. Both constructors reject flags 2 with an auto-resolving operation. The `RemoteException` path still fails the task through `onFailure` whatever the flag is set to.

@@ -4,6 +4,8 @@
  * the operation. Flags value 2, called best-effort in the exception message, cannot be combined
  * with an operation that auto-resolves. On registration, the task is stored in the adapter's
  * pendingTasks with its completion flag, and a completion listener is attached to its task.
+ * A call may opt in to having its task failed with the dead-binder status before a
+ * DeadObjectException from the operation is passed on; by default the task is left open.
  */
 package api.call;
 
@@ -30,15 +32,32 @@
     public final TaskCompletion completionSource;
     public final CompatHelper featureResolver;
 
+    /**
+     * Whether a DeadObjectException from the operation also fails the task before it is rethrown.
+     * Off by default, so the task stays open for whoever handles the dead binder; only set it for
+     * calls that are not run again after a dead binder, since the task can be completed only once.
+     */
+    public final boolean failOnDeadObject;
+
     public WriteApiCall(
             int flags,
             Dialog2 operation,
             TaskCompletion completionSource,
             CompatHelper featureResolver) {
+        this(flags, operation, completionSource, featureResolver, false);
+    }
+
+    public WriteApiCall(
+            int flags,
+            Dialog2 operation,
+            TaskCompletion completionSource,
+            CompatHelper featureResolver,
+            boolean failOnDeadObject) {
         super(flags);
         this.completionSource = completionSource;
         this.operation = operation;
         this.featureResolver = featureResolver;
+        this.failOnDeadObject = failOnDeadObject;
         // The combination is rejected at construction, so such a call never reaches the queue.
         if (flags == 2 && operation.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -85,8 +104,14 @@
         try {
             operation.execute(client.apiClient, completionSource);
         } catch (DeadObjectException deadObjectException) {
-            // Unlike FeatureCheckApiCall, no failure is set first: the task stays open and the
-            // dead binder goes straight to the caller.
+            // By default, unlike FeatureCheckApiCall, no failure is set first: the task stays open
+            // and the dead binder goes straight to the caller. With failOnDeadObject the task is
+            // failed with the converted status first. This bypasses onFailure so that a null
+            // featureResolver cannot replace the dead binder with a NullPointerException.
+            if (failOnDeadObject) {
+                completionSource.setException(
+                        ApiExceptionUtil.a(MessageType.toStatus(deadObjectException)));
+            }
             throw deadObjectException;
         } catch (RemoteException remoteException) {
             onFailure(MessageType.toStatus(remoteException));
